When a log call in logEvent carries more than three entries, it writes only the message and silently drops every entry. The same happens with one, two or three entries missing nothing, so a caller who adds one more value loses all of them at once, with no sign that anything went wrong. That makes longer events useless for diagnosis. A call with more than three entries should still write the message and keep every entry it was given. The one-, two- and three-entry calls and the message-only call for an empty list should behave exactly as they do today.

The second half of logEvent picks a logger call by the size of the entry list. One entry gives the message followed by that entry. Two entries give both entries followed by the message. Three entries give the message followed by all three. Everything else lands in the default branch, which calls logger.log(s) alone. The comment above that switch states this plainly, including that a list with more than three entries "logs only the message, dropping the entries".

The empty list is handled correctly by that default, since there is nothing to drop. The problem is that the same branch also catches every list of four or more. Those entries are lost without any trace. Adding one value to a call that used to carry three makes it lose all four. The logger gives no sign of this, and the values it drops are the ones that would have made the log line useful.

So the fix belongs in the default branch. The empty case keeps its message-only call. A list longer than three gets a call that carries its entries.

The constraint is which logger shapes I can rely on. The method already calls logger.log with one argument, with two (message, entry), with three (entry, entry, message) and with four (message, entry, entry, entry). I do not know whether Logger2 has a varargs form or anything wider than four arguments, so I will not guess at one. The four-argument form takes the message first and then values typed as whatever the raw list's get returns, which is Object. Any object can go in those three value positions, so a call of that shape with a list in the last slot compiles against the same overload.

That points to one call. The message comes first, the first two entries keep their own positions, and everything from the third entry onward travels together as a single list in the fourth slot. For a list of exactly three this would pass a one-element list where the three-entry case passes the bare value. That case keeps its own branch and is untouched. The new path only runs when the size is greater than three.

I considered other approaches that the code suggests. One is to pass the whole list as the single value through the two-argument form, as log(s, list). That keeps everything, but it moves the first entries out of the positions they hold in the one- and three-entry calls. If the logger formats by position, a four-entry event would then look different from a three-entry one in its leading values. Keeping the first two entries where they are preserves that for everything but the tail.

Another approach is to split a long list across several logger calls, say one four-argument call per group of three. That turns one event into several log lines, repeats the message, and lets other output interleave between the pieces. A third is to join the entries into the message string. That changes the message text, which the other branches never do, and could break anything matching on messages. Folding only the tail into one argument avoids all three problems.

The tail is copied into a fresh ArrayList rather than passed as the subList view. A subList stays tied to the caller's list. If the logger keeps its arguments and formats them later, and the caller has since changed the list, reading the view can fail with ConcurrentModificationException or show values that were never logged. A copy fixes the tail as it was at the moment of the call. ArrayList is already imported and already used in apply, so this adds nothing new to the file.

Here is an example. With s = "upload failed" and list = ["a", "b", "c", "d"], the present code calls logger.log("upload failed") and loses all four values. Under the new lines it calls logger.log("upload failed", "a", "b", ["c", "d"]). With five entries, ["a", "b", "c", "d", "e"], it calls logger.log("upload failed", "a", "b", ["c", "d", "e"]).

An empty list still reaches logger.log(s), because the new check is for a size greater than three and zero fails it. Lists of size one, two and three never reach the default branch, so their calls, including the two-entry ordering with the message last, stay exactly as they are.

Nothing in the logger selection above the switch changes. The level and flag handling and the settings loading run exactly as before, and only the final call differs, and only for long lists. The method's signature is unchanged, so every existing caller compiles and behaves the same unless it passes more than three entries.

The comment above the switch has to change, because its claim that longer lists drop their entries will no longer be true. It should still describe the one-, two- and three-entry orderings. It should also say that an empty list logs only the message, and that a longer list passes its first two entries directly and the rest as one trailing list.

A test should pin down four things, using a logger double that records its arguments:

- A four-entry and a five-entry list each produce one four-argument call with the message first, the first two entries in place, and a list of the remaining entries last.
- An empty list still produces a single message-only call.
- The one-, two- and three-entry shapes are unchanged.
- Changing the caller's list after the call does not change the recorded tail.

@@ -213,8 +213,9 @@
             }
         }
         // With one or three arguments the message comes first, with two it comes last, and an
-        // empty list or one with more than three entries logs only the message, dropping the
-        // entries.
+        // empty list logs only the message. With more than three entries the message comes first,
+        // the first two entries follow as they are, and all remaining entries travel together as
+        // one final list argument, so no entry is dropped.
         switch (list.size()) {
             case 1: {
                 logger.log(s, list.get(0));
@@ -229,6 +230,13 @@
                 return;
             }
             default: {
+                if(list.size() > 3) {
+                    // The tail is copied so later changes to the caller's list cannot alter or
+                    // break what the logger received.
+                    ArrayList rest = new ArrayList(list.subList(2, list.size()));
+                    logger.log(s, list.get(0), list.get(1), rest);
+                    return;
+                }
                 logger.log(s);
             }
         }
